The project list only filters when the search key is pressed. Typing shows no change, and emptying the field with the clear button leaves the old filtered result on screen. The pages should follow the search text as it changes, so clearing it brings back every project.

Right now filtering happens only in the editor action listener. It calls perFormSearch, which rebuilds the pages from the full DataManager list through adjustView. The ClearableEditTextListener is registered, but its afterTextChanged is empty. So the search text and the pages on screen drift apart until the user presses search or enter. The clear button is the worst case: the field goes empty but the pager still holds the last search result. Say the projects are Alpha, Beta and Gamma and a search for "al" shows only Alpha. After clearing, the field is empty yet only Alpha is listed.

The simplest fix is to call perFormSearch from afterTextChanged. perFormSearch already starts from the full list and reads the current text, and empty text matches every project with a name. So clearing restores the whole list without extra code. With the same three projects, typing "a" now shows all three, "al" narrows to Alpha, and clearing shows all three again. I am not changing the editor action path. It still drops focus and closes the keyboard, and running the same filter once more there is harmless.

The risk is timing. adjustView divides by Cell_Count, and Cell_Count stays zero until the sizing runnable posted to the pager has run. A text change before that would throw, so the listener only searches when Cell_Count is greater than zero. The first page build after layout is left to prepareData. The restored search text is set before setListener is called, so that setText probably does not reach the listener, and a restored activity still opens on its saved list.

The summary comment at the top says search runs on the editor action. I am updating it to say the list follows the text. A test should check three things: typing narrows the pages, clearing the field brings back the full list, and a text change before the pager is sized does nothing.

@@ -3,8 +3,9 @@
  * orientation equals portrait, otherwise two side-by-side lists. The row height and rows per
  * column are computed in a runnable posted to the pager after layout, and only then does
  * prepareData call adjustView to build the pager adapter, so Cell_Count is zero until that
- * runnable runs. A search on the editor action filters project names case-insensitively and
- * rebuilds the pages, and tapping a row starts CloudGroup with the project id. onPause packs the
+ * runnable runs. Changing the search text, or the search editor action, filters project names
+ * case-insensitively and rebuilds the pages, so clearing the field shows every project again, and
+ * tapping a row starts CloudGroup with the project id. onPause packs the
  * first index of the current page, the shown list and the search text into RotationInfo on the
  * intent, and onCreate reads it back so a recreated activity reopens at the same place.
  */
@@ -142,7 +143,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {}
 
 			@Override
-			public void afterTextChanged(Editable s, ClearableEditText v) {}
+			public void afterTextChanged(Editable s, ClearableEditText v) {
+				// The pages follow the text as it changes, including when the clear button empties
+				// the field; until the sizing runnable has set Cell_Count there are no pages to
+				// rebuild, and adjustView would divide by zero.
+				if (Cell_Count > 0)
+					perFormSearch();
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, ClearableEditText v) {}
